When a stored period name cannot be resolved, the exception message is only the bad name itself, for example "min5", with no hint of what went wrong or which names are valid. A null name fails with a bare NullPointerException. A duplicated or zero-length period definition is accepted silently. Lookup failures should explain themselves, and definition mistakes should fail loudly when the class loads.

fromName looks the name up in the byName Hashtable and, on a miss, throws IllegalArgumentException(name). The message is therefore the raw input and nothing else. A caller that resolves a period from persisted data sees "min5", or an empty message for "", and has to guess whether the cause is case, a typo, or a period that was never defined. Because the lookup is case-sensitive, "min5" is a plausible near-miss that the current message does not point out. A null name reaches Hashtable.get and throws a NullPointerException with no message. The constructor comment also admits that a second constant with an existing name would quietly replace the first in byName while still being appended to values. Nothing stops that, and nothing stops a non-positive seconds value either.

For lookups I keep the exception types callers get today. Unknown names still throw IllegalArgumentException, and null still throws NullPointerException, but with a real message. The IllegalArgumentException message names the input. If a case-insensitive match exists, it points to the correct spelling. It then lists every known name in declaration order, taken from values, which already holds them in that order. A private helper placed after toString builds the text, so fromName stays short. I considered making the lookup case-insensitive instead, but that would change what fromName accepts, and the comment documents exact matching as intended. ChartModel probably passes names read back from a source object, so better diagnostics help there without changing which names resolve.

For definitions, the constructor checks byName.containsKey before registering the constant and rejects non-positive seconds, throwing IllegalStateException. This runs during static initialization, so the JVM wraps it in ExceptionInInitializerError. That is the intended outcome: a broken table should never load. The current constants are all unique and positive, so nothing changes for them. The constructor comment has to be rewritten, because it no longer describes what happens. The fromName comment about Hashtable.get throwing on null also becomes false and needs updating.

Two examples. Today fromName("min5") throws IllegalArgumentException with the message "min5". With the new code it throws the same type, and the message begins Unknown aggregation period name "min5" (names are case-sensitive; did you mean "MIN5"?); expected one of MIN1, MIN2, and continues through the list to MONTH. fromName("MIN7") has no case-insensitive match, so it gets the "Unknown …" prefix followed by the list. Today fromName(null) throws a NullPointerException without a message. Afterwards it throws one with the message "Aggregation period name must not be null". Successful lookups such as fromName("MIN5") still return FIVE_MINUTES.

Tests should check three things. The exception type for unknown names stays IllegalArgumentException and the message contains both the input and a couple of listed names. The case hint appears for "min5" and not for "MIN7". Null still yields NullPointerException. The duplicate and non-positive checks cannot be reached from outside, since the constructor is private, so they are verified by the fact that the class still initializes cleanly.

@@ -57,19 +57,27 @@
     private AggregationPeriod(String name, int seconds) {
         this.name = name;
         this.seconds = seconds;
-        // A second period with the same name would replace the first in byName but still be added
-        // to values.
+        // A second period with the same name would replace the first in byName while still being
+        // added to values, so such a mistake is rejected here. It surfaces during class
+        // initialization, wrapped in an ExceptionInInitializerError.
+        if (byName.containsKey(name))
+            throw new IllegalStateException("Duplicate aggregation period name \"" + name
+                    + "\": already defined as " + byName.get(name));
+        if (seconds <= 0)
+            throw new IllegalStateException("Aggregation period \"" + name
+                    + "\" must have a positive length in seconds, got " + seconds);
         byName.put(name, this);
         AggregationPeriod.values.addElement(this);
     }
 
     public static AggregationPeriod fromName(String name) {
         // The lookup is an exact, case-sensitive Hashtable match, so "min5" does not find
-        // FIVE_MINUTES. A null name makes Hashtable.get throw NullPointerException before the
-        // check below.
+        // FIVE_MINUTES; the exception message then points at MIN5 and lists every known name.
+        if (name == null)
+            throw new NullPointerException("Aggregation period name must not be null");
         AggregationPeriod p = (AggregationPeriod) byName.get(name);
         if (p == null)
-            throw new IllegalArgumentException(name);
+            throw new IllegalArgumentException(describeUnknownName(name));
         return p;
     }
 
@@ -101,4 +109,24 @@
         return "AggregationPeriod(" + this.name + ", value=" + this.seconds + ")";
     }
 
+    private static String describeUnknownName(String name) {
+        StringBuilder msg = new StringBuilder("Unknown aggregation period name \"");
+        msg.append(name).append('"');
+        for (int i = 0; i < values.size(); i++) {
+            AggregationPeriod candidate = (AggregationPeriod) values.elementAt(i);
+            if (candidate.name.equalsIgnoreCase(name)) {
+                msg.append(" (names are case-sensitive; did you mean \"")
+                        .append(candidate.name).append("\"?)");
+                break;
+            }
+        }
+        msg.append("; expected one of ");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                msg.append(", ");
+            msg.append(((AggregationPeriod) values.elementAt(i)).name);
+        }
+        return msg.toString();
+    }
+
 }
